The course record keeps order, start and end times only as server text in month-day,year form, for example "01月02,2019 15:25:00". The end time often comes back as an empty string. Any caller that needs the time as a number must parse the text itself. A naive parse throws on the empty end time and on the month-day text. The record should offer each of the three times as epoch milliseconds, with a clear "no time" result for empty or unreadable values. Callers need a way to tell whether an end time exists. The raw strings must stay exactly as they are today.

Today the class only stores what the server sends and hands it back. The three times, ordertime, starttime and endtime, are plain String fields with plain getters. The class comment and the field sample say their form is month-day,year with a Chinese month marker, such as "11月29,2018 16:52:22" and "01月02,2019 15:25:00". The same comment warns that endtime is an empty string in the sample, so callers must expect "" as well as null. The class does nothing to help with that. Every caller that wants to compare a class time with the clock has to work out the pattern and handle the empty case by itself.

The timetable code already shows how easily this goes wrong. It runs Long.parseLong on getStarttime() and getEndtime() of a course bean and multiplies by 1000, treating the values as second timestamps. If that bean is this one, or carries the same text, the call throws NumberFormatException in two cases. One is the documented form, because of "01月02,2019 15:25:00". The other is the empty end time, because of "". I still have to check which bean those lines work on. Either way the weakness sits here: the record that knows the format gives no safe numeric reading of its own times.

I want to keep the raw getters exactly as they are. Callers pass these strings around, and other code may parse them its own way. Changing what getStarttime() or getEndtime() return would break them. It could also change what a JSON library writes if the bean is ever serialized. So the fix is additive. I add a numeric reading for each of the three times, plus a yes/no check for the end time, since that is the value the sample leaves empty.

I name the new methods orderTimeMillis, startTimeMillis, endTimeMillis and hasEndtime, with no get or is prefix. Some JSON libraries treat every getX method as a property when they serialize a bean. A getStarttimeMillis would then add a field that the server never sent. With names outside the bean convention, the data shape stays the same. The shared pattern is a static final constant. Both common mappers skip static fields, so it does not become a property either.

For the parsing I use SimpleDateFormat with the pattern "MM月dd,yyyy HH:mm:ss". The Chinese character is not an ASCII letter, so SimpleDateFormat takes it as a literal. The comma and the space are literals in the same way. I pass Locale.US so the digits are read the same on any device locale. I turn off lenient parsing, so a value like "13月40,2019 25:00:00" counts as unreadable and does not roll over into a later date. The time zone is the device default. That matches how the rest of the app would show these times, since the text carries no zone of its own.

SimpleDateFormat is not thread-safe. A shared static instance would look tidier, but beans like this can be read from a network thread and the UI thread at once. A shared formatter could then return a wrong date without any error. A fresh formatter per call costs little for a handful of reads per course. So the one shared piece is the pattern string, and each call builds its own formatter inside a single private static helper.

The "no time" result is -1. I considered 0, but 0 is a real instant and a caller could mistake it for 1970. I also considered returning a nullable Long or throwing. A nullable Long pushes the same null check back onto every caller. Throwing brings back exactly the crash this is meant to remove. Every value in the documented form has whole-second precision, so every real result is a multiple of 1000 and can never be -1. That makes hasEndtime simply "endTimeMillis() != -1", and the check stays correct even for a date before 1970.

Edge cases. Null returns -1, and so does an empty string. A string of spaces also returns -1, because I trim before the emptiness check and before parsing, so padding from the server does not matter. Text in another form, such as a bare seconds timestamp "1546413900", fails the pattern and returns -1 rather than a wrong date. SimpleDateFormat.parse(String) accepts a valid prefix and ignores any trailing characters. So "01月02,2019 15:25:00.0" would still read as the same second. I accept that, because the server's trailing detail, if any, is below second precision.

A worked example. With starttime "01月02,2019 15:25:00" on a device set to UTC+8, the present code offers only the string. Passing it to Long.parseLong throws NumberFormatException for input string "01月02,2019 15:25:00". With the new reading, startTimeMillis() returns 1546413900000. That is 2019-01-02 07:25:00 UTC, which is 15:25 local. With endtime "" as in the sample, Long.parseLong("") throws today. Now endTimeMillis() returns -1 and hasEndtime() returns false, while getEndtime() still returns "" as before.

Besides the new methods and helper, the imports need java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale next to java.util.List. The class comment also needs mending. It ends by saying the class only stores and returns values, which stops being true. I reword it to say the class also reads the three times into epoch milliseconds and gives -1 for an empty or unreadable time. The part that warns about "" in classtool, qqskype, roomid and endtime stays, because the raw getters still behave that way.

A test should pin down a few things. The sample starttime should parse to the instant for 2019-01-02 15:25:00 in a fixed default time zone. The sample ordertime "11月29,2018 16:52:22" should parse the same way. Empty, null and whitespace-only values should give -1, and so should a seconds timestamp and an out-of-range date under the strict setting. hasEndtime should be false for "" and true for a valid time. It should also confirm that getStarttime() and getEndtime() return the exact strings that were set, so the raw path is untouched.

I leave the callers alone for now. Moving the timetable presenters onto the new readings is a separate step, and it first needs the check on which bean they use. Until then this change only adds safe readings. Nothing any caller receives today is different.

@@ -4,13 +4,25 @@
  * feedback objects. The nested parts are separate beans, so a caller goes through getBook() for
  * textbook links and getTeacher() for the teacher. Times are text in the sample's month-day,year
  * form, and classtool, qqskype, roomid and endtime are empty strings in the sample, so callers
- * must expect "" as well as null. It only stores and returns values.
+ * must expect "" as well as null from the plain getters. Besides storing and returning values as
+ * sent, it reads ordertime, starttime and endtime into epoch milliseconds, giving -1 for a time
+ * that is empty, null or not in the server's form.
  */
 package com.norbeza.ehelloformembers.data.bean.netBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseInfoBean {
+
+    /**
+     * Form of ordertime, starttime and endtime as the server sends them, e.g.
+     * "01月02,2019 15:25:00". Read in the device's default time zone.
+     */
+    private static final String TIME_PATTERN = "MM月dd,yyyy HH:mm:ss";
 
     /**
      * classorderid : 410115
@@ -119,6 +131,13 @@
         this.ordertime = ordertime;
     }
 
+    /**
+     * ordertime in epoch milliseconds, or -1 when it is empty, null or not in the server's form.
+     */
+    public long orderTimeMillis() {
+        return parseTime(ordertime);
+    }
+
     public String getQqskype() {
         return qqskype;
     }
@@ -151,6 +170,13 @@
         this.starttime = starttime;
     }
 
+    /**
+     * starttime in epoch milliseconds, or -1 when it is empty, null or not in the server's form.
+     */
+    public long startTimeMillis() {
+        return parseTime(starttime);
+    }
+
     public String getEndtime() {
         return endtime;
     }
@@ -159,6 +185,20 @@
         this.endtime = endtime;
     }
 
+    /**
+     * endtime in epoch milliseconds, or -1 when it is empty, null or not in the server's form.
+     */
+    public long endTimeMillis() {
+        return parseTime(endtime);
+    }
+
+    /**
+     * True only when endtime holds a readable time; the sample sends "" here.
+     */
+    public boolean hasEndtime() {
+        return endTimeMillis() != -1;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -201,4 +241,22 @@
     public void setTeachertostudent(TeacherToStudentBean teachertostudent) {
         this.teachertostudent = teachertostudent;
     }
+
+    /**
+     * Reads a time in TIME_PATTERN. Real results are whole seconds, so -1 never clashes with one.
+     * A new formatter is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static long parseTime(String time) {
+        if (time == null || time.trim().length() == 0) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(time.trim());
+            return date.getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
 }
